The load timeout test for the interstitial shows that a refresh interval of 5 gives a single timeout, but nothing shows that a retry happens when the interval allows one. If retries broke, or came too late for the test to see them, the check would still pass. Please cover the retrying side under the same conditions, so that the two cases differ only in the interval. Also confirm that a listener which unregisters itself during the first failure hears nothing afterwards. Every existing check must stay; a few extra seconds of test time are fine.

The existing test sets a refresh interval of 5, a load timeout of 1 and a minimum refresh rate of 1, starts a load that can only end by timing out, waits for the failure, sleeps 1500 ms and then counts the log entries containing "Load timeout". It expects exactly one. That is a claim about absence: no second attempt happened. The method name promises that the interval of 5 is what stops the retry, but the body never tries any other interval.

An absence check is only worth as much as the proof that the thing would have been noticed. Here that proof is a comment saying a retry would come after 100 ms and time out again 1 s later. If that is right, the second entry is due about 1100 ms after the first failure and the 1500 ms sleep would catch it. If the delay grows, or retries stop working altogether, the count is still one and the test passes without having tested the setting.

Concretely, suppose the retry delay became 600 ms and the interval of 5 stopped being honoured. The second timeout would then be due 1600 ms after the first failure. The present lines count at 1500 ms, see one entry and pass, although the behaviour in the method name is broken. With a window of 2000 ms the second entry falls inside it, the count is two, and the assertion for the interval of 5 fails as it should.

A longer window alone does not settle it, because any fixed length can be outgrown. What settles it is a second case with everything equal except the interval. If the delay became 3 s, the second timeout would be due around 4 s, beyond either window. The case with interval 5 would pass again, but the case that expects a retry would see one entry where it needs two, and would fail. That tells whoever changed the delay that the window no longer proves anything.

So I want one scenario with the refresh interval as its parameter and two tests that call it. Copying the body into a second test would be quicker, but then the timeout, the minimum rate or the sleep could drift apart between the copies, and the comparison depends on them being identical. The present body is already nearly the scenario I need, so it becomes a private helper, timeOutInterstitialLoad, which returns a small result object instead of asserting the final log count itself.

For the retrying case I choose 30. The existing check after settings.reset() already reads 30 back as the default refresh interval, so it is the value most integrations probably run with, and not a number made up for the test. That an interval of 30 permits the quick retry is my inference from the existing comment and from the test lowering minRefreshRate to 1; the implementation of the retry delay still has to be checked against it when the new case first runs.

The counts need different strictness. With interval 5 the number stays exactly one, as today. With interval 30 I ask for at least two. By the timing in the comment the second timeout lands near 1100 ms and a third would be due near 2200 ms if the delay stayed the same, which is close enough to the end of a 2000 ms sleep that a slow machine might let it in. A third attempt is no fault, so an exact two would only add flakiness. The assertion message carries the count, so a failure says what was seen.

I move the window from 1500 to 2000 ms for both cases. At 1500 the new case has about 400 ms of slack after the expected second timeout, which is thin for a loaded build machine; at 2000 it has about 900 ms. For the interval of 5 the longer wait only makes the check harder to pass by accident. The price is half a second there, plus roughly three seconds for the new case: one for the first timeout and two for the window.

The same scenario answers a second question that the current listener setup raises but leaves open. One listener removes itself from getStateObservable() while the failure is being delivered, and the test proves only that the other listener still hears it. Nothing records whether the first was called at all, or whether its removal took effect. With a retry there is finally a later failure to be silent about. I let that listener record each message before it removes itself, and both tests expect exactly one.

In the interval 5 case I also assert that the load listener's total is still one when the window closes, since no further load means no further failure. In the retrying case I deliberately assert nothing about that total. A retried load that times out probably reports again, but that depends on the manager's own reporting and is not what this case is about. The log entries are the evidence the existing test already relies on, so both cases use them as their measure.

Cleanup matters more once retries are allowed. Today manager.destroy() comes after the assertions, so a failing one skips it. With interval 5 that is fairly harmless, because the manager has nothing more to do. With interval 30 an undestroyed manager could keep loading and logging while later tests run, and one failure would then disturb others. I put the preload, the wait and the counting inside a try and call destroy() in finally. The result is built before that, so destroying the manager cannot alter the numbers.

The helper keeps the parts that make the timeout the only possible ending. The network's state is still set to 0 so that its load is posted to the main looper, neither test pumps that looper, and the waiting is still done with Thread.sleep. The check that exactly one failure has arrived when the polling ends stays in the helper and holds for both intervals, because a retry needs about another second before it can fail. If no failure arrives within the 5 s limit, that check fails first and the cause is plain.

The check on settings.reset() stays with the interval 5 test and runs after the scenario, so it still starts from changed values: 5, 1 and 1 go in, and 30, 30 and 10 must come out. It would prove less in the other test, where the interval is already 30. The opening comment of the class speaks of the timeout and refresh settings in general terms, so I reword it to name the retry and the interval that stops it.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK services that are not tied to a single ad. It checks the adapter mask and Tapjoy's
- * integration check against the registered initializers, and the load timeout and refresh settings
- * on a Tapjoy interstitial. It also checks MainExecutor's threads and ordering. resetSdk runs both
+ * integration check against the registered initializers. It checks the load timeout on an
+ * interstitial, both with the retry that follows and with the refresh interval that stops it. It
+ * also checks MainExecutor's threads and ordering. resetSdk runs both
  * before and after each test, since the tests change shared global state such as ConsentSettings
  * and the NetworkRegistry map.
  */
@@ -65,42 +66,79 @@
     @Test
     fun loadTimeoutFailsTheAgentAndRefreshIntervalFiveStopsTheRetry() {
         val settings = ConsentSettings.settings
-        // Uses a refresh interval of 5 and a one-second load timeout. The test later counts only
-        // one timeout log over 1.5 s, so no retry follows the failure.
-        settings.setRefreshInterval(5)
+        val load = timeOutInterstitialLoad(refreshInterval = 5)
+        // No retry follows the failure, so the window after it brings nothing new.
+        assertEquals(1, load.timeouts)
+        assertEquals(1, load.failures)
+        assertEquals(1, load.removedListenerFailures)
+
+        // reset restores the defaults 30, 30 and 10, so the values changed here do not leak into
+        // other tests.
+        settings.reset()
+        assertEquals(listOf(30, 30, 10), listOf(settings.getRefreshInterval(), settings.getLoadTimeout(), settings.minRefreshRate))
+    }
+
+    @Test
+    fun defaultRefreshIntervalRetriesAfterTheLoadTimeout() {
+        // Differs from the test above only in the refresh interval. It proves that the window is
+        // long enough to see a retry, without which the single timeout above would mean nothing.
+        val load = timeOutInterstitialLoad(refreshInterval = 30)
+        // Not exactly two, because a slow machine may fit a third attempt into the window.
+        assertTrue("timeouts: ${load.timeouts}", load.timeouts >= 2)
+        // The listener that removed itself on the first failure hears nothing of the retry.
+        assertEquals(1, load.removedListenerFailures)
+    }
+
+    /** The counts at the end of the window that follows the first load timeout. */
+    private class TimedOutLoad(val timeouts: Int, val failures: Int, val removedListenerFailures: Int)
+
+    /**
+     * Lets an interstitial load run into a one-second timeout, then leaves time for a retry to time
+     * out as well. Only [refreshInterval] decides whether there is one.
+     */
+    private fun timeOutInterstitialLoad(refreshInterval: Int): TimedOutLoad {
+        val settings = ConsentSettings.settings
+        settings.setRefreshInterval(refreshInterval)
         settings.setLoadTimeout(1)
         settings.minRefreshRate = 1
-        // Initialized, so the agent's load is posted to the main looper, which this test never runs.
+        // Initialized, so the agent's load is posted to the main looper, which neither test runs.
         NetworkRegistry.getNetwork("Tapjoy")!!.state = 0
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = AdsManagerImpl(activity, managerJson(
             Triple("Tapjoy", """{"appId": "app", "Id": "inter"}""", 1f)
         ), AdType.Interstitial)
         val failures = CopyOnWriteArrayList<String>()
+        val removedListenerFailures = CopyOnWriteArrayList<String>()
         // The first listener removes itself during the walk; the second still hears the failure.
         manager.getStateObservable().add(object : AdLoadListener {
             override fun onAdLoaded(type: AdType) {}
-            override fun onAdFailedToLoad(type: AdType, message: String) { manager.getStateObservable().remove(this) }
+            override fun onAdFailedToLoad(type: AdType, message: String) {
+                removedListenerFailures += message
+                manager.getStateObservable().remove(this)
+            }
         })
         manager.setLoadListener(object : AdLoadListener {
             override fun onAdLoaded(type: AdType) {}
             override fun onAdFailedToLoad(type: AdType, message: String) { failures += message }
         })
-        manager.preload()
-        // Waits up to 500 × 10 ms = 5 s by sleeping rather than pumping, so the main looper stays
-        // idle and only the timeout can end the load. The list is a CopyOnWriteArrayList because
-        // the failure arrives from another thread.
-        repeat(500) { if (failures.isEmpty()) Thread.sleep(10) }
-        assertEquals(1, failures.size)
-        // A retry would come after 100 ms and time out again 1 s later.
-        Thread.sleep(1500)
-        assertEquals(1, ShadowLog.getLogsForTag("CAS.AI").count { "Load timeout" in it.msg })
-        manager.destroy()
-
-        // reset restores the defaults 30, 30 and 10, so the values changed here do not leak into
-        // other tests.
-        settings.reset()
-        assertEquals(listOf(30, 30, 10), listOf(settings.getRefreshInterval(), settings.getLoadTimeout(), settings.minRefreshRate))
+        try {
+            manager.preload()
+            // Waits up to 500 × 10 ms = 5 s by sleeping rather than pumping, so the main looper
+            // stays idle and only the timeout can end the load. The lists are
+            // CopyOnWriteArrayLists because the failure arrives from another thread.
+            repeat(500) { if (failures.isEmpty()) Thread.sleep(10) }
+            assertEquals(1, failures.size)
+            // A retry comes after 100 ms and times out again 1 s later; the rest is slack.
+            Thread.sleep(2000)
+            return TimedOutLoad(
+                timeouts = ShadowLog.getLogsForTag("CAS.AI").count { "Load timeout" in it.msg },
+                failures = failures.size,
+                removedListenerFailures = removedListenerFailures.size
+            )
+        } finally {
+            // A manager that may retry would otherwise go on loading during later tests.
+            manager.destroy()
+        }
     }
 
     @Test
